A grouping level keeps two lists side by side: the group values and how many child rows each value spans. Today they can only be filled one at a time through two separate calls, and nothing helps a caller read them back as pairs. Anyone who wants the span of one value, or the total span of the level, has to match list positions by hand. I'd like the level to record a value together with its span in one step, look up a value's span directly, and report the total span. Existing behaviour, equality and serialised output must not change.

The class collects two independent lists, `values` and `childSize`, through `addValue` and `addChildSize`, or wholesale through `setValues` and `setChildSize`. The render strategies probably treat them as parallel: one place sets `childSize` to a list of merge counts and `values` to the matching keys, and another appends a group field with `addValue` while sizes are set separately. The class itself knows nothing of that pairing. Any caller that needs "how many rows does value B span" must call `getValues().indexOf(...)` and then `getChildSize().get(...)` itself. It also has to remember to guard the index against a shorter size list. A total span means writing a summing loop every time.

So the gap is a missing operation on the class's own data, not a bug. I want three things: a way to append a value and its size together, a lookup of the size for a given value, and a sum of all sizes. The lookup is the one that earns its keep, because it holds the index rules in one place.

For appending, I add `addGroup(String value, Integer childSize)`, which calls `addValue` and then `addChildSize`. Reusing the two existing methods keeps their semantics: a null is stored as is, and the lists keep call order. The one weakness is when `setChildSize(null)` has been called. `addValue` then succeeds and `addChildSize` throws, leaving the lists one apart. That matches how the single add methods already throw after a null setter. I don't want to invent a guard policy here, and the lookup is written to tolerate mismatched lengths anyway.

For naming, I avoid the `get` prefix on the new readers: `childSizeOf(String value)` and `totalChildSize()`. The class is handled by fastjson, and a no-argument `getX` method could be picked up as a bean property and add a field to serialised output. `childSizeOf` takes an argument, so it would be safe either way. I keep the pair consistent and avoid any risk to stored or transmitted JSON. For the same reason I add no new field. Equals, hashCode and toString keep covering exactly the nine fields they cover now, and the comments saying so stay true.

`childSizeOf` returns null when either list is null, when the value is absent, or when its index is at or past the end of `childSize`. Otherwise it returns `childSize.get(index)` for the first occurrence found by `indexOf`, which also matches a null value against a stored null. The first occurrence is the honest answer for duplicate values: `setValues` can be given a list with repeats, and I don't want to guess at summing them. `totalChildSize` returns an `int`, skips null entries, and gives 0 for an empty or null list. Overflow wraps silently, which I accept for row counts.

Take an example. After `addGroup("A", 3)` and `addGroup("B", 2)`, the lists are `["A", "B"]` and `[3, 2]`. `childSizeOf("B")` gives 2, `childSizeOf("C")` gives null, and `totalChildSize()` gives 5. Under the present code, the same state needs two calls per entry, and the lookup needs `indexOf` and `get` written out by the caller. Now take `setValues(["A", "B", "A"])` with `setChildSize([3])`. `childSizeOf("A")` gives 3 from index 0, `childSizeOf("B")` gives null because index 1 is past the one-element size list, and `totalChildSize()` gives 3. Under the present code, a caller doing the same `get(1)` by hand would hit an `IndexOutOfBoundsException`.

Beyond the methods themselves, some comments need mending. The class comment says the lists are filled by `addChildSize` and `addValue`, and it should also mention filling them together and the two readers. The comment on `values` says it keeps the order in which `addValue` was called, which becomes incomplete once `addGroup` also appends to it. Nothing else changes: the existing getters still return the live lists, and every current caller compiles and behaves as before.

A test should pin down several things: that `addGroup` keeps both lists aligned and in call order; that `childSizeOf` returns the first match, null for a missing value, and null when the size list is shorter; that a null value stored via `addGroup` is found by `childSizeOf(null)`; and that `totalChildSize` skips nulls and returns 0 for an empty list and after `setChildSize(null)`. It should also check that `JSON.toJSONString` output and `equals` are unchanged for an instance before and after these methods exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and running state of one level in a multi-level grouping: the grouped column,
  * a merge value, a direction, a sort order that starts as "asc", a row JSON with its key, and two
- * growing lists filled by addChildSize and addValue. Callers append to these lists as they go and
+ * growing lists filled by addChildSize and addValue, or both at once by addGroup so that each value
+ * keeps its child size at the same position; childSizeOf and totalChildSize read them back by
+ * value and in total. Callers append to these lists as they go and
  * read them back through getters that return the live lists, not copies. getNoSuffixColumn gives
  * the column name without an optional trailing suffix. equals, hashCode and toString cover all
  * nine fields, so two levels are equal only when their collected lists and rows match as well.
@@ -38,7 +40,8 @@
     private List<Integer> childSize = new LinkedList<>();
 
     /**
-     * Holds the values in the order addValue was called; getValues returns this same list, so a
+     * Holds the values in the order addValue or addGroup was called; getValues returns this same
+     * list, so a
      * caller's changes to it also change equals and hashCode.
      */
     private List<String> values = new LinkedList<>();
@@ -68,6 +71,15 @@
 
     public void addValue(String value) {
         this.values.add(value);
+    }
+
+    /**
+     * Appends a group value together with the number of child rows it spans, so both land at the
+     * same position in values and childSize and childSizeOf can pair them later.
+     */
+    public void addGroup(String value, Integer childSize) {
+        addValue(value);
+        addChildSize(childSize);
     }
 
     /**
@@ -82,6 +94,37 @@
             return column.substring(0, column.length() - suffixText.length());
         }
         return column;
+    }
+
+    /**
+     * Returns the child size stored at the position of the first occurrence of value, or null when
+     * the value was never added or childSize has no entry at that position.
+     */
+    public Integer childSizeOf(String value) {
+        if (values == null || childSize == null) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        if (index < 0 || index >= childSize.size()) {
+            return null;
+        }
+        return childSize.get(index);
+    }
+
+    /**
+     * Sums all child sizes, skipping null entries; an empty or unset list gives 0.
+     */
+    public int totalChildSize() {
+        int total = 0;
+        if (childSize == null) {
+            return total;
+        }
+        for (Integer size : childSize) {
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     public String getColumn() {
